When a rule's stored query negates a whole group of conditions, the converted criteria JSON drops the negation: NOT (A AND B) is saved as A AND B, so the rule matches the requests it was meant to exclude. Converted criteria must mean what the query meant, including nested and double negations. A negated ordering comparison should also be saved as its plain opposite, "lesser or equal" instead of "not greater than". If a negated group cannot be expressed faithfully, that rule should stay unconverted with the usual warning. Criteria without negation must convert as they do today.

The conversion walks a Criteria tree in toJSON. A node with a left and a right side becomes an object with a children array, and the right child carries the logical_operator. A node without both sides is a leaf and gets field, condition and values. The two branches treat negation differently: the leaf passes criteria.isNegated() to conditionName, while the group branch never asks for it. A NOT that sits on a group therefore vanishes without an error or a warning.

Take NOT (status = 1 AND priority = 2), with the flag on the group and two plain leaves. Under the present lines the left child gets "is" with 1, and the right child gets "is" with 2 and "and". That is exactly what the same group gives without the NOT, so the stored rule fires for the one combination the query rules out. This is worse than a failed conversion, because the result looks well formed and nothing points at it.

The JSON written for a group has only the children array, plus the logical_operator it receives as somebody's right child. I could add a key to say that a group is negated, but whatever evaluates the criteria would have to learn it, and until then it would probably be ignored, which leaves the same wrong match in place. Stored criteria should keep their shape, so the negation has to be expressed with what the shape already offers.

De Morgan's laws do that. NOT (A AND B) equals NOT A OR NOT B, and NOT (A OR B) equals NOT A AND NOT B. So I carry an open NOT down the tree as a boolean argument of toJSON. Each node compares it with its own flag: if exactly one of the two is set, the node is negated, and if both are set they cancel. A negated group writes the opposite operator and hands the negation to both children; a leaf hands the combined value to conditionName. The root starts with false, since nothing stands above it.

With the example above, the root is negated, so the left child becomes "is not" with 1, and the right child becomes "is not" with 2 and "or". A nested case checks the cancelling: NOT (A OR NOT (B AND C)). The root is negated, so A is inverted and the operator turns from "or" to "and". The inner group receives an open NOT and has one itself, so it is not negated, and B and C keep their conditions and their "and". The outcome is NOT A AND (B AND C), which is right. Today the same tree is stored as A OR (B AND C).

The operator on the right child belongs to the parent, so it must follow the parent's combined negation and not the child's. That is easy to get wrong when the right side is itself a negated group, so the value is computed once at the top of the method and used for both the operator and the recursion. The child order does not change, and neither does the rule that only the right child carries an operator.

Pushing negation to the leaves makes the negated names matter more than before. The present line swaps "is" and "is not", drops a leading "not ", and puts "not " in front of everything else, so "greater than" turns into "not greater than". For ordering comparisons there is a plain opposite, and those opposite names are the ones ordinary, un-negated ordering comparators already get. A reader of the JSON that handles ordinary comparisons then handles the negated ones too, with no separate "not greater than" to know about.

So "greater than" pairs with "lesser or equal", and "greater or equal" pairs with "lesser than", in both directions. A negated comparison against 5 that is stored today as "not greater than" 5 becomes "lesser or equal" 5. Text conditions have no such partner, so "contains" still becomes "not contains", "not contains" still becomes "contains", and "between" still becomes "not between". For an empty field, a database comparison usually satisfies neither "greater than" nor "lesser or equal", and it does not satisfy the negated form either, so the swap fits the query's meaning; how the rule evaluation treats empty fields still has to be checked.

The operator text is trimmed and lowercased today and then stored whatever it says. Without negation I leave that alone. With negation I need an opposite, and I only know one for "and" and "or". Any other text raises an IllegalArgumentException instead of a guess. The loop's catch already logs a failure on one rule and goes on with that row unchanged, and toJSON runs before CRITERIAJSON is set, so such a rule simply stays unconverted. I extend the comment there so that this case is named.

Nothing changes for callers. The SLA audit service starts the conversion through queryIdCriteriaToJSONConversion without arguments, and that signature stays; toJSON and conditionName are private, so the extra parameter reaches nobody outside the class. The custom filter migration uses other helpers of this class, and none of them needs to change for this.

One limit is worth knowing: a rule whose negated group has already been stored without its NOT probably will not be picked up by a later run, because it now has JSON. Repairing those rows would mean deciding whether someone has since changed the rule by hand, which is a separate question. I also rely on isNegated reporting the group's own flag and not one already spread to its children; the fact that the leaf branch uses it per node suggests this, but it should be confirmed against the query library.

A test should pin down a negated AND group and a negated OR group, checking conditions and operator together, since flipping only one of the two is the likeliest mistake. It should add the double negation above, where the inner group comes out untouched, and a negated leaf inside a negated group, which must return to its plain condition. Each ordering comparator deserves a negated case, with "contains" and "between" beside them to hold the "not " names. Last, a tree without any NOT should give the same JSON as before.

@@ -2,7 +2,8 @@
  * Converts request rules' stored select-query criteria into criteria JSON, and holds helpers
  * shared with the filter migration. queryIdCriteriaToJSONConversion loads rules without JSON and
  * fetches each rule's query through Rule_SelectQuery. It turns that query's Criteria tree into
- * JSON with toJSON, which names each comparator through conditionName. The other public methods
+ * JSON with toJSON, which names each comparator through conditionName and carries a NOT on a group
+ * down to its single conditions, as the JSON has no negated group. The other public methods
  * stand apart: one reads GlobalConfig flags marking a finished conversion, one renders a stack
  * trace as text, and one rewrites star-wildcard text conditions in converted JSON.
  */
@@ -64,15 +65,16 @@
             if (queryId == null) {
                 continue;
             }
-            // A failure on one rule, including a QUERYID that is not a Long, is logged and the
-            // loop goes on with that row unchanged.
+            // A failure on one rule, including a QUERYID that is not a Long or a negated group whose
+            // operator has no opposite, is logged and the loop goes on with that row unchanged.
             try {
                 SelectQuery query = QueryUtil.getSelectQuery((Long) queryId);
                 JSONArray criteria = new JSONArray();
                 // A query without criteria still stores "[]"; otherwise the array holds the one
                 // root node.
                 if (query.getCriteria() != null) {
-                    criteria.put(toJSON(query.getCriteria()));
+                    // Nothing stands above the root, so no NOT reaches it from outside.
+                    criteria.put(toJSON(query.getCriteria(), false));
                 }
                 rule.set("CRITERIAJSON", criteria.toString());
                 rules.updateRow(rule);
@@ -88,23 +90,29 @@
 
     /**
      * A node with both sides becomes {"children": [left, right]}, and only the right child carries
-     * logical_operator, e.g. A AND B gives [A, B with "and"]. A leaf gets field as alias.column, a
-     * condition and a values array that keeps nulls as JSON null.
-     */
-    private JSONObject toJSON(Criteria criteria) {
+     * logical_operator, e.g. A AND B gives [A, B with "and"]. A NOT on such a node goes down to
+     * both children and swaps the operator, so NOT (A AND B) gives [not A, not B with "or"]. A
+     * leaf gets field as alias.column, a condition and a values array that keeps nulls as JSON
+     * null.
+     *
+     * @param inverted whether the nodes above pass a NOT down to this one
+     */
+    private JSONObject toJSON(Criteria criteria, boolean inverted) {
         JSONObject json = new JSONObject();
+        // A NOT from above and the node's own NOT cancel each other.
+        boolean negated = inverted != criteria.isNegated();
         if (criteria.getLeftCriteria() != null && criteria.getRightCriteria() != null) {
             JSONArray children = new JSONArray();
-            children.put(toJSON(criteria.getLeftCriteria()));
-            JSONObject right = toJSON(criteria.getRightCriteria());
-            right.put("logical_operator", criteria.getOperator().trim().toLowerCase());
+            children.put(toJSON(criteria.getLeftCriteria(), negated));
+            JSONObject right = toJSON(criteria.getRightCriteria(), negated);
+            right.put("logical_operator", operatorName(criteria.getOperator(), negated));
             children.put(right);
             json.put("children", children);
             return json;
         }
         Column column = criteria.getColumn();
         json.put("field", column.getTableAlias() + "." + column.getColumnName());
-        json.put("condition", conditionName(criteria.getComparator(), criteria.isNegated()));
+        json.put("condition", conditionName(criteria.getComparator(), negated));
         JSONArray values = new JSONArray();
         for (Object value : Criteria.toList(criteria.getValue())) {
             values.put(value == null ? JSONObject.NULL : value);
@@ -114,9 +122,27 @@
     }
 
     /**
-     * Comparators not listed, EQUAL among them, fall to "is". Negation swaps "is" and "is not",
-     * drops a leading "not " and otherwise adds one, so negated LIKE gives "not contains" and
-     * negated NOT_LIKE gives "contains".
+     * The stored name of a group's operator. A negated group gets the opposite one; an operator
+     * without a known opposite fails rather than being stored with a wrong meaning.
+     */
+    private String operatorName(String operator, boolean negated) {
+        String name = operator.trim().toLowerCase();
+        if (!negated) {
+            return name;
+        }
+        if (name.equals("and")) {
+            return "or";
+        }
+        if (name.equals("or")) {
+            return "and";
+        }
+        throw new IllegalArgumentException("No opposite known for the operator " + operator);
+    }
+
+    /**
+     * Comparators not listed, EQUAL among them, fall to "is". Negation gives the opposite name, so
+     * negated LIKE gives "not contains", negated NOT_LIKE gives "contains" and negated
+     * GREATER_THAN gives "lesser or equal".
      */
     private String conditionName(int comparator, boolean negated) {
         String name;
@@ -137,9 +163,25 @@
             default: name = "is";
         }
         if (negated) {
-            name = name.startsWith("not ") ? name.substring(4) : name.equals("is") ? "is not" : name.equals("is not") ? "is" : "not " + name;
+            name = oppositeCondition(name);
         }
         return name;
+    }
+
+    /**
+     * "is" and the ordering conditions swap with their counterparts; every other condition loses
+     * its leading "not " or gains one.
+     */
+    private String oppositeCondition(String name) {
+        switch (name) {
+            case "is": return "is not";
+            case "is not": return "is";
+            case "greater or equal": return "lesser than";
+            case "greater than": return "lesser or equal";
+            case "lesser or equal": return "greater than";
+            case "lesser than": return "greater or equal";
+            default: return name.startsWith("not ") ? name.substring(4) : "not " + name;
+        }
     }
 
     /**
